Every inventory history request reports to the same observers, and nothing tells them which request an outcome belongs to. When a user changes the search or the dates while an earlier request is still running, the late reply, or its timeout message, arrives as if it answered the new search and can overwrite or contradict it. Callers need a way to say that whatever they have asked for so far no longer matters, so that its outcome is never reported. Requests made afterwards must report normally, and callers that never use this must see no difference.

Each call to reqestInventoryHistory builds its own StringRequest with its own listener, and that listener ends in setChanged and notifyObservers on the one manager. What it sends is a bare value: a failure string, the inventoryHistoryBean, or the timeout string. This class attaches nothing that ties the value to the arguments of the request behind it. Since requests go out through executeAsync, two can be outstanding together, and the reply to the first can land after the reply to the second.

The activity that uses this manager passes its search content, a start and end time, an in or out value and String.valueOf(mPage). Any of these can change between two calls, so an overlap is easy to imagine: a slow request for one search, then a quick one for another. The observer cannot sort that out from the value it receives, whereas the listener can, because it is created with its request and can remember when it was made.

The tempting shortcut is to let every new request silence the ones before it. I don't want that, because the page argument suggests that consecutive calls are sometimes pages of one list, and dropping page 1 because page 2 has been asked for would lose rows. Only the caller knows whether a call continues a search or replaces it, so the choice has to be an explicit call. Cancelling through the HTTP library is the other route, but it means keeping request handles, and depending on how the library behaves a cancelled request might still come back through a listener callback. Ignoring the outcome here is enough and depends on nothing outside the class.

So I keep a counter, mDiscardCount, which the new public discardPendingHistory raises by one. reqestInventoryHistory copies the counter into a final local before building the request, and all three outcomes go through a private notifyHistory that takes this copy. If the copy differs from the current counter, it returns without touching the changed flag; otherwise it calls setChanged and notifyObservers as the listener does today. One gate for all three matters, because a stale timeout message is as misleading as a stale list.

Take search A, sent while the counter is 0, then a discard, then search B, sent while it is 1. B answers with state code 0 and its bean is notified. Then A times out. Under the present lines, where no discard exists, observers get "网络链接超时，请稍后重试！" right after B's good result. Under the new lines A carries 0, the counter says 1, and nothing is sent. B carries 1, matches, and is reported as usual.

Without any discard the counter stays at 0, every request carries 0, and every outcome passes the gate. The two failure texts and the bean are handed on unchanged, so the existing activity gets what it gets today until it chooses to call the new method. Two pages requested in a row with no discard between them are both still reported, in whatever order they arrive.

I don't know for certain which thread the listener callbacks run on; it is probably the main thread. I make the increment and the read synchronized anyway, which costs little, and I keep the notification itself outside that lock so observers are not called while it is held. If callbacks do run on another thread, a discard landing just after the comparison could still let one outcome through. A discarded reply is also still parsed, which is a little wasted work I accept in return for a single check. The discard covers everything pending on the shared manager, not one caller's share, so the method comment has to say that, and the header comment needs the exception to its notification rules.

A test should pin down that a reply, a nonzero state code and an HttpException are each silent when a discard falls between request and outcome, that a request made after the discard is reported, and that two requests with no discard are both reported.

@@ -3,7 +3,8 @@
  * and reports it to observers. reqestInventoryHistory posts to the list path with a query from
  * InventoryHistoryParameter and parses the reply into InventoryHistoryResponse. A nonzero
  * mStateCode notifies a failure message, and zero notifies the InventoryHistoryBean. Any
- * HttpException notifies the timeout message.
+ * HttpException notifies the timeout message. Requests made before a call to
+ * discardPendingHistory are the exception: whatever their outcome, nothing is notified.
  */
 package com.taldarex.wuye.V2.works.warehouse.manager;
 
@@ -23,6 +24,10 @@
 public class InventoryHistoryManager extends Observable {
     public static InventoryHistoryManager mInventoryHistoryManager;
 
+    // Number of discards so far. A request is reported only while this still has the value it
+    // had when the request was made.
+    private int mDiscardCount;
+
     public static synchronized InventoryHistoryManager getInstance() {
         if (mInventoryHistoryManager == null) {
             mInventoryHistoryManager = new InventoryHistoryManager();
@@ -32,11 +37,34 @@
 
 
     /**
+     * Drops the outcome of every request made so far that has not been reported yet, whoever
+     * made it. Call this before a request that replaces an earlier search, but not before one
+     * that continues it, such as the next page.
+     */
+    public synchronized void discardPendingHistory() {
+        mDiscardCount++;
+    }
+
+    private synchronized int getDiscardCount() {
+        return mDiscardCount;
+    }
+
+    private void notifyHistory(int discardCount, Object result) {
+        if (discardCount != getDiscardCount()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
      * start and end are forwarded as strings without parsing, so their format is whatever
-     * InventoryHistoryParameter and the server accept.
+     * InventoryHistoryParameter and the server accept. Overlapping requests are all reported, in
+     * the order their outcomes arrive, unless discardPendingHistory is called in between.
      */
     public void reqestInventoryHistory(String pk_org, String pk_storehouse, String start, String end,
                                        String pk_staff) {
+        final int discardCount = getDiscardCount();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/inventory/list" +
                 new InventoryHistoryParameter(pk_org, pk_storehouse, start, end, pk_staff).getRequestString());
@@ -50,19 +78,16 @@
                 // The state code is read from the response wrapper, because InventoryHistoryBean
                 // has no state field of its own.
                 if (resonse.mStateCode != 0) {
-                    setChanged();
-                    notifyObservers("请求数据失败！");
+                    notifyHistory(discardCount, "请求数据失败！");
                 }else {
-                    setChanged();
-                    notifyObservers(resonse.inventoryHistoryBean);
+                    notifyHistory(discardCount, resonse.inventoryHistoryBean);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络链接超时，请稍后重试！");
+                notifyHistory(discardCount, "网络链接超时，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
